On the member settings screen, tapping Cart or Order History while logged out sends the user to the login screen. After a successful login they come back to settings with only the button label changed. They then have to find and tap the same button again. The screen should remember which of the two the user asked for and open it once the login succeeds. If the user backs out of the login screen, it should forget that choice. The choice should also survive the settings screen being recreated while the login screen is open.

Today the click listener treats the two login-gated buttons the same way. For btnCart and btnHistory, a null mLoginModel leads straight to goLoginActivity(), which starts the login screen with request code 1. When that screen finishes, onActivityResult reloads the login through GlobalUtil.loadDefaultLoginModel() and calls updateBtnStatus(), but only when the request code is 1 and the result code is 1. That is all it does. Nothing records why the login screen was opened, so after a successful login the reason is lost. The user lands back on settings and sees the button now reading 登出. The cart or history screen they asked for never opens.

Take a logged-out user with a non-empty cart who taps btnCart. Under the present lines, ActivityLogin starts with request code 1. On return with result code 1, mLoginModel is loaded, the login button is relabelled, and the buy screen does not open. Under the new lines, the same tap records a pending cart destination before starting the login screen. On the same return, after the reload and relabel, the cart logic runs. Since the cart is non-empty, PDFBrowserActivity.goBuyActivity(_activity) opens the buy screen. With btnHistory instead, goHistoryActivity() runs and OrderHistoryPagerActivity starts with request code 2.

The missing piece is a small bit of state: which destination, if any, is waiting for a login. I keep it as an int field, mPendingAction, with three values, PENDING_NONE, PENDING_CART and PENDING_HISTORY. I use plain int constants rather than an enum because the value must go into a Bundle, and an int is the simplest thing to put there and read back. The login button itself keeps calling the no-argument goLoginActivity(). That method becomes a thin wrapper over a new goLoginActivity(int pendingAction), which stores the value and then starts ActivityLogin with request code 1, exactly as before. Keeping the no-argument form means the login path behaves as it does today. Anything else in the program that might call it still compiles.

Continuing to the cart means the cart code has to be reachable from somewhere other than the click handler. Right now the TempBuyCar lookup, the empty-cart dialog and the goBuyActivity call sit inline in the listener's btnCart branch. I move that block unchanged into a method, openCart(), which the listener and the continuation path both call. The empty-cart check stays the same: a null car or a list with size() <= 0 shows the "購物車是空的噢！" dialog, and anything else opens the buy screen. Because openCart() looks the cart up when it runs, a continuation after login sees the cart as it is then, not as it was at the tap. That is what a second manual tap would see too.

The continuation itself lives in runPendingAction(). It copies mPendingAction into a local and resets the field to PENDING_NONE before doing anything. That way a destination is consumed exactly once, even if something calls the method again. It then returns early if mLoginModel is null. This covers the case where the login screen reports result code 1 but loadDefaultLoginModel() still finds no stored login. In that case the user should stay on settings, logged out, and not be sent to the login screen again in a loop. Otherwise it switches on the copied value: PENDING_CART goes to openCart(), PENDING_HISTORY goes to goHistoryActivity(), and the default does nothing.

onActivityResult gains two things inside its existing requestCode == 1 branch. After the reload and updateBtnStatus() it calls runPendingAction(). I keep that order so the label is already correct when the user comes back from the cart or history screen. For any result code other than 1, it resets mPendingAction to PENDING_NONE. That covers backing out of the login screen, which usually delivers RESULT_CANCELED. The waiting destination is dropped, so a later, unrelated login reached through the login button does not suddenly open a screen the user gave up on. Request code 2 still has no branch, so returning from history changes nothing, and that Javadoc stays accurate.

A second way the destination can be lost is recreation. While ActivityLogin is in front, the settings activity can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. The result then arrives at a fresh instance whose mPendingAction is back to its initializer. To cover that, I override onSaveInstanceState to write the value under KEY_PENDING_ACTION. onCreate reads it back when savedInstanceState is non-null, defaulting to PENDING_NONE. I read it right after mContext is set. That is before any result can be delivered, since onActivityResult runs after onCreate on the rebuilt instance. The key gets its own activity-prefixed name so it cannot collide with anything the base class might save.

Logout should also leave nothing waiting. In the positive branch of the logout dialog I reset mPendingAction next to clearing mLoginModel. In normal use the field is already PENDING_NONE there, because any trip through the login screen consumes or drops it. The reset makes the rule simple to state: no destination survives a logout. I adjust the comment above that code so it lists the new step in order.

I considered another approach: pass the destination to ActivityLogin as an intent extra and have it open the target itself. That would spread the rule across two activities. It would also put the cart's empty check and the history request code into the login screen, which has no business knowing them, and it would need changes outside this class. Keeping the state here, and acting on it from the result callback this class already uses, touches only this file. Everything stays near the code that gates the two buttons.

I also considered doing the continuation in onResume by comparing the login before and after. That would fire for logins made anywhere, not just for the trip the user started from a gated button. It would also need extra bookkeeping to tell which trip it was. The existing result-code contract already says "the login screen succeeded", so I build on that instead.

Some things do not change. The login button's own path, the two web links, the version label, the listener attachment in onCreate and the text of both dialogs stay as they are. When a login is already held, tapping btnCart or btnHistory behaves exactly as before, because the listener calls openCart() or goHistoryActivity() directly and mPendingAction is never set. The mLoginModel Javadoc is updated to mention runPendingAction as another place that branches on null. The file header gains a sentence about the remembered destination.

A test should pin down a few cases. First, tapping btnCart while logged out and then delivering request 1 with result 1 and a stored login with a non-empty cart starts the buy screen. Second, the same with an empty cart shows the empty-cart dialog and starts nothing. Third, tapping btnHistory and delivering result 1 starts OrderHistoryPagerActivity with request code 2. Fourth, delivering a non-1 result leaves mPendingAction at PENDING_NONE and starts nothing. Fifth, result 1 with no stored login starts nothing and does not relaunch the login screen. Sixth, tapping btnLogin while logged out and then logging in opens no extra screen. Finally, recreating the activity between the tap and the result still carries out the pending destination.

Together these cover the normal path, each way the user can abandon it, and each edge where a stale destination could otherwise fire. Every one of those outcomes is decided by onActivityResult or by runPendingAction, except that recreation also depends on onSaveInstanceState and onCreate, so those are where the tests should aim.

@@ -4,7 +4,9 @@
  * and drives every login-gated path. It is loaded in onCreate, reloaded when the login screen
  * returns result code 1, and cleared on logout, and updateBtnStatus relabels the login button
  * after each change. Cart and history open only while a login is held; otherwise the login screen
- * starts with request code 1.
+ * starts with request code 1, and the tapped destination is remembered in mPendingAction and
+ * opened once the login screen returns result code 1. Any other result forgets it, and it is kept
+ * across recreation of this screen.
  */
 package com.norladex.chasephoto.UI.Member;
 
@@ -53,11 +55,26 @@
     @Nullable @BindView(R.id._SettingActivity_btnVersion)
     Button btnVersion;
 
+    /**
+     * Values of mPendingAction: which login-gated destination to open once the login screen
+     * returns with a login.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_CART = 1;
+    static final int PENDING_HISTORY = 2;
+    static final String KEY_PENDING_ACTION = "SettingActivity.pendingAction";
+
     Context mContext;
     /**
-     * Null means logged out; the click handler and updateBtnStatus both branch on this.
+     * Null means logged out; the click handler, updateBtnStatus and runPendingAction branch on
+     * this.
      */
     LoginModel mLoginModel;
+    /**
+     * The destination the user asked for before being sent to log in; PENDING_NONE when the
+     * login screen was opened from the login button or nothing is waiting.
+     */
+    int mPendingAction = PENDING_NONE;
     /**
      * Matches the tapped view by reference against the bound buttons, so a view that is none of
      * them does nothing; btnVersion matches but has no action.
@@ -80,11 +97,12 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     if (which == DialogAction.POSITIVE) {
-                                        // Clears the stored login first, then the in-memory copy,
-                                        // then relabels; without updateBtnStatus the button would
-                                        // keep its logout label.
+                                        // Clears the stored login first, then the in-memory copy
+                                        // and any waiting destination, then relabels; without
+                                        // updateBtnStatus the button would keep its logout label.
                                         GlobalUtil.clearDefaultLoginModel();
                                         mLoginModel = null;
+                                        mPendingAction = PENDING_NONE;
                                         updateBtnStatus();
                                     } else if (which == DialogAction.NEGATIVE) {
 
@@ -95,29 +113,13 @@
                 }
             } else if (v == btnCart) {
                 if (mLoginModel == null) {
-                    goLoginActivity();
+                    goLoginActivity(PENDING_CART);
                 } else {
-                    // The cart counts as empty when TempBuyCar returns null or its list has zero
-                    // entries; only a non-empty cart opens the buy screen.
-                    RLMBuyCar car = RLMBuyCar.TempBuyCar();
-                    if (car == null || car.getCar().size() <= 0){
-                        new MaterialDialog.Builder(_activity)
-                                .content("購物車是空的噢！")
-                                .positiveText("確認")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
-                    } else {
-                        PDFBrowserActivity.goBuyActivity(_activity);
-                    }
+                    openCart();
                 }
             } else if (v == btnHistory) {
                 if (mLoginModel == null) {
-                    goLoginActivity();
+                    goLoginActivity(PENDING_HISTORY);
                 } else {
                     goHistoryActivity();
                 }
@@ -138,6 +140,11 @@
         ButterKnife.bind(this);
         __setup_navigation_item();
         mContext = this;
+        // Restores a destination that was waiting for the login screen when this screen was
+        // recreated, so the result can still carry it out.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Loaded before updateBtnStatus so the login label matches the stored state on first
         // display.
         mLoginModel = GlobalUtil.loadDefaultLoginModel();
@@ -175,6 +182,52 @@
             btnLogin.setText("登出");
         }
     }
+
+    /**
+     * Opens the buy screen for a non-empty cart. The cart counts as empty when TempBuyCar returns
+     * null or its list has zero entries, and then only a message is shown. Callers make sure a
+     * login is held.
+     */
+    void openCart() {
+        RLMBuyCar car = RLMBuyCar.TempBuyCar();
+        if (car == null || car.getCar().size() <= 0){
+            new MaterialDialog.Builder(_activity)
+                    .content("購物車是空的噢！")
+                    .positiveText("確認")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        }
+                    })
+                    .show();
+        } else {
+            PDFBrowserActivity.goBuyActivity(_activity);
+        }
+    }
+
+    /**
+     * Takes the waiting destination and clears it before acting, so it is opened at most once.
+     * Does nothing unless a login is held, so a failed reload never loops back to the login
+     * screen.
+     */
+    void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (mLoginModel == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CART:
+                openCart();
+                break;
+            case PENDING_HISTORY:
+                goHistoryActivity();
+                break;
+            default:
+                break;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -183,6 +236,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting destination if this screen is rebuilt while the login screen is open.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     /**
@@ -199,9 +259,18 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult checks before reloading the login.
+     * Opens the login screen with no destination waiting, as the login button does.
      */
     void goLoginActivity() {
+        goLoginActivity(PENDING_NONE);
+    }
+
+    /**
+     * Remembers pendingAction, then starts the login screen with request code 1, the one
+     * onActivityResult checks before reloading the login and carrying out the pending action.
+     */
+    void goLoginActivity(int pendingAction) {
+        mPendingAction = pendingAction;
         Intent intent = new Intent(this, ActivityLogin.class);
         startActivityForResult(intent, 1);
     }
@@ -216,11 +285,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload the stored login after returning from the login screen with result code 1
+        // Reload the stored login after returning from the login screen with result code 1, then
+        // continue to the destination that sent the user there. Any other result drops it.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 mLoginModel = GlobalUtil.loadDefaultLoginModel();
                 updateBtnStatus();
+                runPendingAction();
+            } else {
+                mPendingAction = PENDING_NONE;
             }
         }
     }
